Binding the phone number screen stops at the first missing child view. When a layout variant lacks several required views, the failure message names only the first one, so each absent view only shows up after the previous one is fixed. It also reports it only through the shared failure path. There is no way to ask, without failing, which required views a root view lacks. Developers and layout checks want one non-failing query that returns the resource names of every absent required view, in the usual lookup order. Binding itself should behave exactly as it does today.

Today invoke walks seven lookups in a fixed order: btnNext, navigationBar, progress, textFieldPhone, textViewDescription, textViewDisableSpam, textViewInfo. Before each lookup it sets missingId to the id it is about to fetch. As soon as one lookup comes back null, the nesting unwinds to a single BindingErrors.fail call. That call gets "Missing required view with ID: " joined with the resource name of that one id. Lookups after the first gap never run, so the message can only ever name one view.

This is right for binding, which needs every view and may as well stop early. It is poor for diagnosis. Take a root that lacks both navigationBar and textViewInfo. invoke finds btnNext, fails on navigationBar, and the message ends with the navigationBar resource name. textViewInfo is never looked at. Only after the layout gains a navigationBar would a second attempt reveal the next gap. There is also no way to learn any of this without going through fail, which exists to signal an error and not to answer a question.

What I want is a static query, missingViewNames, that takes the root view and returns the resource names of every absent required view. It keeps invoke's order, uses the same ViewFinder.findChildViewById call and the same getResources().getResourceName call that build the failure message. So for the root above it returns two entries, the navigationBar name and then the textViewInfo name, both in the package:id/entry form the existing comment describes. For a root that has all seven views it returns an empty list.

I could rewrite invoke to collect every missing id and put them all into the failure message. I rule that out. It changes the exception text callers and tests may match on, and it makes invoke do extra lookups on a path that is about to fail anyway. Leaving invoke untouched and adding a separate query keeps every current result, message and exception the same. The new behaviour is only for callers who ask for it.

The seven ids are now needed in two places, so I put them in a private static int array, REQUIRED_VIEW_IDS, in the same order invoke uses. The query loops over it. I do not rebuild invoke around the array. Its typed locals and casts feed the binding constructor directly, and the nested form is what yields the precise missingId for the message. Instead I add a comment at missingId in invoke saying the lookup order must stay in step with the array. The array is declared after BIND. Static initialisation of BIND does not touch it, so that order is harmless.

For edge cases, a null root should act as it does in invoke. The query calls rootView.getClass() first, so it throws NullPointerException before any lookup rather than partway through. The query does not check the root type. A root that is not a ConstraintLayout but holds all seven views yields an empty list, and invoke would still throw ClassCastException on the cast. I say this in the method's comment so nobody reads an empty list as a promise that binding will succeed. The list is a fresh ArrayList, so callers may change it freely. The class already shares a single instance, and I keep nothing static beyond the constant array.

Besides the method and the array, the imports gain java.util.ArrayList and java.util.List. The header comment gets a sentence describing the new query, so it still sums up the class correctly. Nothing else moves. BIND keeps its arity, owner, name, signature and flags, and the constructor is unchanged.

A test should build a root that lacks navigationBar and textViewInfo and check three things. The query returns exactly those two names in that order. invoke still fails with the message ending in the navigationBar name. Calling the query does not call BindingErrors.fail. A second case with all seven views present should get an empty list. A third should pass null and expect NullPointerException.

One more check is worth pinning down: that the order of REQUIRED_VIEW_IDS matches invoke's lookup order. For any root, the first element of the query's result should be the name invoke's failure message ends with. That property ties the two paths together and would catch them drifting apart after a future reorder.

@@ -3,11 +3,15 @@
  * BIND function reference. invoke looks up seven child views by id in a fixed order. Only when all
  * are found does it wrap them, together with the root cast to ConstraintLayout, in a
  * FragmentBindPhoneNumberBinding. On the first missing view it passes that view's resource name to
- * BindingErrors.fail.
+ * BindingErrors.fail. missingViewNames reports every absent required view at once, in the same
+ * order, without failing.
  */
 package app.core;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -27,6 +31,37 @@
      */
     public static final PhoneNumberBindingFactory BIND = new PhoneNumberBindingFactory(1, FragmentBindPhoneNumberBinding.class, "bind", "bind(Landroid/view/View;)Lorg/galtalin/security/impl/databinding/FragmentBindPhoneNumberBinding;", 0);
 
+    /**
+     * The required child view ids, in the order invoke looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.xslots.client.R.id.btnNext,
+            com.xslots.client.R.id.navigationBar,
+            com.xslots.client.R.id.progress,
+            com.xslots.client.R.id.textFieldPhone,
+            com.xslots.client.R.id.textViewDescription,
+            com.xslots.client.R.id.textViewDisableSpam,
+            com.xslots.client.R.id.textViewInfo
+    };
+
+    /**
+     * Returns the resource names of every required child view that rootView lacks, in the same
+     * order invoke looks them up, without calling BindingErrors.fail. An empty list means every
+     * child view is present. The root type is not checked, so invoke may still throw
+     * ClassCastException for a root that is not a ConstraintLayout.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        // A null root view throws NullPointerException here before any lookup, as in invoke.
+        rootView.getClass();
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View rootView = (View) obj;
@@ -34,7 +69,8 @@
         rootView.getClass();
         // missingId is set to each id just before its lookup, so when a lookup returns null it
         // names that view. For example, if navigationBar is absent, the message ends with the
-        // resource name of navigationBar, in package:id/entry form.
+        // resource name of navigationBar, in package:id/entry form. Keep this lookup order in
+        // step with REQUIRED_VIEW_IDS.
         int missingId = com.xslots.client.R.id.btnNext;
         DsBottomBar dsBottomBar = (DsBottomBar) ViewFinder.findChildViewById(rootView, com.xslots.client.R.id.btnNext);
         if (dsBottomBar != null) {
